The test of the eligibility steps proves less than it claims. It only ever has one Places suggestion to tap, so an app that saved the wrong suggestion would still pass. It also never checks that the fan starts out not eligible, so the final check would hold even if the gateway had the flag set from the beginning. We want a case where several suggestions match the typed street and the tapped one must be the address saved, with a different name, and proof in every case that eligibility changes during the steps. Existing checks must stay.

The file has one test, which registers a single Place in Places.places, signs in with fan-code-2, answers the steps and compares what the gateway holds with fixed literals. The sequence itself is sound. The weakness is in the starting conditions: with these inputs, several plausible faults in the app or in the gateway's data give the same final values as correct behaviour.

The first gap is the choice of suggestion. The test types "12 Market", waits for ADDRESS and taps it, and ADDRESS is the only text the test registers. Suppose the app ignores which row is tapped and always resolves the first suggestion. The saved address is then still "12 Market Street", "Philadelphia", "PA", "19106", and the present assertion passes. Tapping a row is the whole point of that step, so a test that cannot tell one row from another leaves it largely unchecked.

The second gap is the eligibility flag. The header comment says that the gateway's data has this fan as not eligible, but no assertion confirms it. The only check compares is_eligible_for_ftp with "true" after the launcher has loaded. If the gateway's data had the flag at "true" from the start, that comparison would succeed without the steps changing anything. The question about the date of birth probably would not appear in that case, but this is an indirect signal, and the test's name promises that the answers make the user eligible.

For the first gap I want a second case with two registered suggestions that both begin with the typed text, where the test taps the one registered second. The new suggestion keeps the number 12 and the same route, but has Camden, NJ and 08102 as its remaining parts. With an app that always takes the first suggestion, the gateway would hold "Philadelphia", "PA", "19106" while the test expects "Camden", "NJ", "08102", so the assertion fails. An app that saves the tapped row passes.

The postal code 08102 is chosen on purpose. It begins with a zero, so a conversion to a number anywhere on the way to the gateway would turn it into 8102, and the comparison of the primitive's content would show the difference. The present value 19106 survives such a conversion unchanged. I also use a different first and last name in the second case, because two cases with different expected names cannot both be satisfied by a value that was already stored or is always the same.

For the second gap I read the user info right after the balance appears and before the game is opened. userInfo() needs a current session, and the test has just signed in, so this is the earliest sensible moment. I assert that the flag's content is not "true" instead of requiring "false", since I have not confirmed whether the gateway sends the field at all for a fan who is not eligible. With a flag of "false" or a missing field the assertion passes, and with "true" it stops the test before any step is answered.

The second case needs every step of the first, so I would rather not copy the sequence. The existing body becomes a private function, launchGame, that takes the first name, the last name, the text to tap and the expected address parts. Both tests call it, and both therefore get the starting check on eligibility. The alternative is to extend the single test with a second suggestion. That would be shorter, but it would lose the plain case with one match, and a failure would no longer say which of the two situations is broken.

Building the Place also moves into a helper, registerSuggestion, which takes the text, the city, the state's long and short names and the postal code. The street number and the route stay fixed inside it, because both suggestions must match the same typed text. The route keeps its long name "Market Street" and its short name "Market St", so the expected first line "12 Market Street" still shows that the long name is the one saved.

Having two tests raises a question that one test does not. Places.places is reached through Places itself and not through an object the test creates, so its contents probably outlive a single test. If the first case left its suggestion behind, the second would register the same text again, two nodes could carry it, and onNodeWithText followed by performClick fails when more than one node matches. I therefore keep a record of what each test registers and take it out again in an @After method. This removes only the test's own entries, so anything registered elsewhere stays.

The record is a map from the suggestion's text to its Place, which also serves the address step. Before tapping, the function waits for every registered text, not just the one it is about to tap. Without that, the second case could tap its row without ever proving that the other one was listed, and the test would not show that there was a choice. In the first case the map has one key, so the wait is for ADDRESS alone, as it is today.

Some limits remain. The second case does not catch an app that always takes the last suggestion, because the tapped one is registered last; taking the first is the likelier mistake, and a third case for the reverse order seems too much for now. Two assumptions still have to be checked: that the Places search used in these tests lists both texts for "12 Market", and that the gateway grants eligibility for an address in NJ as it does for one in PA.

Every present check is kept. The launcher's URL must still end with "&e=game-1", the flag must still be "true" at the end, and the first case expects the same name and the same four address parts as now. The first test also keeps its name, so anything that selects it by name still finds it. The header comment speaks of one suggestion and one test, so its wording has to follow. Nothing outside this test class should notice the difference.

@@ -1,6 +1,6 @@
 /*
- * Registers a Places suggestion and signs in as the fan with code fan-code-2, whom the gateway's
- * data has as not eligible. The test goes through the date of birth, name and address steps before
+ * Registers Places suggestions and signs in as the fan with code fan-code-2, whom the gateway's
+ * data has as not eligible. Each test goes through the date of birth, name and address steps before
  * the launcher loads. It then reads the gateway's user-info endpoint directly, with the session
  * token taken from Koin, to check the saved eligibility, name and address as the server holds them
  * rather than as the screen shows them.
@@ -22,7 +22,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,21 +57,39 @@
         return Json.parseToJsonElement(connection.inputStream.bufferedReader().use { it.readText() }).jsonObject
     }
 
-    @Test
-    fun dateOfBirthNameAndAddressMakeTheUserEligibleAndTheGameLaunches() {
-        // The suggestion is registered before the address step, so that typing the street can list
-        // it. Its components give the street number, the route, the city, the state's short name
-        // and the postal code.
-        Places.places += Place(ADDRESS_ID, ADDRESS, AddressComponents(listOf(
+    /** The suggestions the running test has registered, by their full text. */
+    private val registered = mutableMapOf<String, Place>()
+
+    /** Registers a suggestion for 12 Market Street in the given city, so that typing can list it. */
+    private fun registerSuggestion(id: String, text: String, city: String, state: String, stateCode: String, postalCode: String) {
+        val place = Place(id, text, AddressComponents(listOf(
             AddressComponent("12", "12", listOf("street_number")),
             AddressComponent("Market Street", "Market St", listOf("route")),
-            AddressComponent("Philadelphia", "Philadelphia", listOf("locality")),
-            AddressComponent("Pennsylvania", "PA", listOf("administrative_area_level_1")),
-            AddressComponent("19106", "19106", listOf("postal_code")),
+            AddressComponent(city, city, listOf("locality")),
+            AddressComponent(state, stateCode, listOf("administrative_area_level_1")),
+            AddressComponent(postalCode, postalCode, listOf("postal_code")),
         )))
+        Places.places += place
+        registered[text] = place
+    }
+
+    /** Takes the suggestions out again, as a text listed twice could not be tapped by the next test. */
+    @After
+    fun removeSuggestions() {
+        for (place in registered.values) Places.places -= place
+    }
+
+    /**
+     * Signs in, opens the game and answers its steps, tapping the suggestion [tapped]. Then checks
+     * that the launcher opened and that the gateway holds the name and [savedAddress].
+     */
+    private fun launchGame(firstName: String, lastName: String, tapped: String, savedAddress: List<String>) {
         app.home()
         app.signIn("fan-code-2")
         app.waitFor("$25.50")
+        // The user must not be eligible yet, or the check after the steps would prove nothing. A
+        // missing flag counts as not eligible.
+        assertNotEquals("true", userInfo()["is_eligible_for_ftp"]?.jsonPrimitive?.content)
         app.compose.onNodeWithText("Games").performClick()
         app.waitFor("Set Picks")
         app.compose.onNodeWithText("Set Picks").performClick()
@@ -78,16 +98,16 @@
         app.compose.onNodeWithText("Date of birth").performTextInput("01151990")
         app.compose.onNodeWithText("Continue").performClick()
         app.waitFor("What's your name?")
-        app.compose.onNodeWithText("First name").performTextInput("Sam")
-        app.compose.onNodeWithText("Last name").performTextInput("Rivera")
+        app.compose.onNodeWithText("First name").performTextInput(firstName)
+        app.compose.onNodeWithText("Last name").performTextInput(lastName)
         app.compose.onNodeWithText("Continue").performClick()
         app.waitFor("What's your address?")
         app.compose.onNodeWithText("Street address").performTextInput("12 Market")
-        // The suggestion is searched from the typed text, so the test waits until its full text is
-        // listed before tapping it.
-        app.waitFor(ADDRESS)
+        // The suggestions are searched from the typed text, so the test waits until the full text
+        // of each one registered is listed before tapping one of them.
+        for (text in registered.keys) app.waitFor(text)
         println("Screen: ${app.screen()}")
-        app.compose.onNodeWithText(ADDRESS).performClick()
+        app.compose.onNodeWithText(tapped).performClick()
         app.compose.onNodeWithText("Continue").performClick()
 
         // loadedUrl waits up to 10 seconds, which covers the save and the launcher's load after
@@ -98,17 +118,33 @@
         // The flag is compared as the primitive's text content, "true", so a JSON boolean and a
         // JSON string both pass.
         assertEquals("true", info["is_eligible_for_ftp"]!!.jsonPrimitive.content)
-        assertEquals(listOf("Sam", "Rivera"), listOf("first_name", "last_name").map { info["name"]!!.jsonObject[it]!!.jsonPrimitive.content })
+        assertEquals(listOf(firstName, lastName), listOf("first_name", "last_name").map { info["name"]!!.jsonObject[it]!!.jsonPrimitive.content })
         val address = info["address"]!!.jsonObject
         // line_one must join the street number and the route's long name ("12" and "Market
         // Street"), not the short "Market St", while subdivision takes the state's short name.
         assertEquals(
-            listOf("12 Market Street", "Philadelphia", "PA", "19106"),
+            savedAddress,
             listOf("line_one", "city", "subdivision", "postal_code").map { address[it]!!.jsonPrimitive.content },
         )
     }
 
+    @Test
+    fun dateOfBirthNameAndAddressMakeTheUserEligibleAndTheGameLaunches() {
+        registerSuggestion(ADDRESS_ID, ADDRESS, "Philadelphia", "Pennsylvania", "PA", "19106")
+        launchGame("Sam", "Rivera", ADDRESS, listOf("12 Market Street", "Philadelphia", "PA", "19106"))
+    }
+
+    /** Both suggestions match the typed street; the postal code tapped must keep its leading zero. */
+    @Test
+    fun theSuggestionTappedAmongSeveralIsTheAddressSaved() {
+        registerSuggestion(ADDRESS_ID, ADDRESS, "Philadelphia", "Pennsylvania", "PA", "19106")
+        registerSuggestion(OTHER_ADDRESS_ID, OTHER_ADDRESS, "Camden", "New Jersey", "NJ", "08102")
+        launchGame("Alex", "Moreno", OTHER_ADDRESS, listOf("12 Market Street", "Camden", "NJ", "08102"))
+    }
+
     private companion object {
+        const val OTHER_ADDRESS_ID = "place-market-12-camden"
+        const val OTHER_ADDRESS = "12 Market St, Camden, NJ 08102, USA"
         const val ADDRESS_ID = "place-market-12"
         const val ADDRESS = "12 Market St, Philadelphia, PA 19106, USA"
     }
